The FASTA tests cover only a narrow path. The index reader is checked on one well-formed two-line input and on one run-together line. A line with too few or too many columns goes untested, and so does an index that ends in a newline, as real index files do. An index with more than two records is never loaded either. The random-access test reads only short slices and never checks that a whole sequence comes back at its full length, or that adjacent end-exclusive ranges join up. These cases should be pinned down so parsing or coordinate regressions show up.

The test class exercises two things. One is FastaIndexReader, which is fed index text through a ByteArrayInputStream. The other is FastaRandomAccess, which reads named sequences out of data/fasta/merged.fasta. For the index, testBasicLoading checks every column of a two-record input with no trailing newline. testMissingLineBreak feeds a single line in which two records run together, "one\t66\t5\t30\t31two\t28\t98\t14\t15", and expects InvalidParameterException.

That rejection test gives nine tab-separated fields and one joined field "31two". It does not show clearly which rule trips. It could be the column count, or it could be that a numeric field fails to parse. The comment in the test says the constructor "must reject that line", and the exception type is InvalidParameterException, not NumberFormatException, so the rule is probably a check on the column count. I want that rule pinned on its own with clean input. "one\t66\t5\t30" has four columns, all numeric where numbers are expected. "one\t66\t5\t30\t31\t7" has six. Both should be rejected the same way. If the reader someday starts to tolerate a missing or extra column, for example by reading only the first five fields, these tests will say so.

Next is the trailing newline. Index files written by the usual tools end every line, the last one included, with a newline. testBasicLoading deliberately leaves it off, so the common case is untested. The same two records with a final "\n" should still give a size of 2, with "two" at index 1 and a line width of 15. If the reader took the empty tail as a third, blank record, or rejected it as a line with the wrong column count, this case would catch it. I do not assert what an empty line in the middle should do. Nothing in the present tests suggests an intended behaviour for that.

Two records also say little about order and indexing beyond the second entry. I build an index of twelve records in a loop. Each has a distinct name "seq" + i, a length of 100 + i and an offset of 1000 * i, with 60 bases per line and 61 bytes per line, which keeps the same one-newline-byte relation the basic test documents. I then check each accessor at each index. For i = 7 that means the name "seq7", length 107, offset 7000, line bases 60 and line width 61. The expected values passed to assertEquals are int expressions, as the literals in the basic test are. If the getters return long, the long overload is chosen by widening, just as it is today.

For random access, the test currently reads "AA" at [3, 5) of "Sequence A", plus "ACTG" and "CT" from "Sequence mixed". None of these reads checks a full sequence. I add a read of [0, 11) on A, since getLength() reports 11 there, and assert that the result has 11 characters. I also assert that its substring from 3 to 5 equals the slice read earlier. On the mixed sequence I read [0, 8) and check the same things. The length must be 8, the first four characters must match "ACTG", and the concatenation of [0, 4) and [4, 8) must equal the whole. That last check is what ties the end-exclusive convention down. An off-by-one at either end would drop or repeat a base at the join, and a full read would usually be one base short or long.

I avoid asserting the concrete bases beyond those the test already knows. The file is data, and I only rely on facts the existing assertions establish: the two lengths, "AA" at 3..5 and "ACTG" at 0..4. Everything else is phrased as consistency between reads. The test then stays correct whatever bases lie past position 4 of the mixed sequence. A full-length read probably also crosses at least one line break in the file, which the short slices may not. I cannot confirm that without the file's line width, so I do not describe the new check as a line-break test.

Comments have to follow. The class header says the random-access test reads with end-exclusive coordinates. It should now also mention the join check and the column-count rejection. The comment at the start of testArtificialFasta describes only the two slices, so I extend it to mention the full reads and the split. testBasicLoading's comment stays accurate and does not change.

Nothing in production code changes, and no existing assertion is loosened. Every current check stays in place and the new ones sit beside it. The new tests use only what the file already imports: ByteArrayInputStream, StandardCharsets.US_ASCII, InvalidParameterException and JUnit's Assert, plus StringBuilder from java.lang. So no import has to be added.

@@ -2,7 +2,9 @@
  * Tests FastaIndexReader on index text held in memory, with five tab-separated columns per line,
  * and FastaRandomAccess on a small FASTA file holding several named sequences. The index tests
  * wrap a string in a ByteArrayInputStream, so they need no file. The random-access test selects
- * each sequence by name through setup and reads it with end-exclusive coordinates.
+ * each sequence by name through setup and reads it with end-exclusive coordinates, checking that
+ * whole-sequence reads have the reported length and that adjacent ranges join up to the whole.
+ * Index lines with too few or too many columns must be rejected.
  */
 package genetics.tests.localTests.datasources.fasta;
 
@@ -31,6 +33,22 @@
         new FastaIndexReader(stream);
     }
 
+    @Test(expected = InvalidParameterException.class)
+    public void testTooFewColumns() throws IOException {
+        // A line missing its bytes-per-line column is malformed and must be rejected.
+        String indexContent = "one\t66\t5\t30";
+        InputStream stream = new ByteArrayInputStream(indexContent.getBytes(StandardCharsets.US_ASCII));
+        new FastaIndexReader(stream);
+    }
+
+    @Test(expected = InvalidParameterException.class)
+    public void testTooManyColumns() throws IOException {
+        // A sixth numeric column is just as malformed as a missing one.
+        String indexContent = "one\t66\t5\t30\t31\t7";
+        InputStream stream = new ByteArrayInputStream(indexContent.getBytes(StandardCharsets.US_ASCII));
+        new FastaIndexReader(stream);
+    }
+
     @Test
     public void testBasicLoading() throws IOException {
         // Columns are read in order as name, length, offset, bases per line and bytes per line;
@@ -54,15 +72,51 @@
     }
 
     @Test
+    public void testTrailingNewline() throws IOException {
+        // Real index files end with a newline; it must not add an empty record.
+        String indexContent = "one\t66\t5\t30\t31\n"
+                            + "two\t28\t98\t14\t15\n";
+        InputStream stream = new ByteArrayInputStream(indexContent.getBytes(StandardCharsets.US_ASCII));
+        FastaIndexReader index = new FastaIndexReader(stream);
+        Assert.assertEquals(2, index.getSize());
+        Assert.assertEquals("two", index.getName(1));
+        Assert.assertEquals(15, index.getLineWidth(1));
+    }
+
+    @Test
+    public void testManyRecords() throws IOException {
+        // Records keep their file order and every column stays with its own record.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            builder.append("seq").append(i).append('\t').append(100 + i).append('\t')
+                   .append(1000 * i).append('\t').append(60).append('\t').append(61).append('\n');
+        }
+        InputStream stream = new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.US_ASCII));
+        FastaIndexReader index = new FastaIndexReader(stream);
+        Assert.assertEquals(12, index.getSize());
+        for (int i = 0; i < 12; i++) {
+            Assert.assertEquals("seq" + i, index.getName(i));
+            Assert.assertEquals(100 + i, index.getLength(i));
+            Assert.assertEquals(1000 * i, index.getOffset(i));
+            Assert.assertEquals(60, index.getLineBases(i));
+            Assert.assertEquals(61, index.getLineWidth(i));
+        }
+    }
+
+    @Test
     public void testArtificialFasta() throws IOException {
         // Each sequence is picked by name from the same file. getRandomSequence(3, 5) yields two
         // bases, so the end is exclusive; likewise (1, 3) on "ACTG" yields the bases at 1 and 2,
-        // "CT".
+        // "CT". Reading from 0 to getLength() returns the whole sequence, and adjacent ranges
+        // joined together give the same bases as one read over both.
         FastaRandomAccess randomA = new FastaRandomAccess(0);
         randomA.setup("data/fasta/merged.fasta", "Sequence A", null);
         Assert.assertEquals(11, randomA.getLength());
         String A = randomA.getRandomSequence(3, 5);
         Assert.assertEquals("AA", A);
+        String wholeA = randomA.getRandomSequence(0, 11);
+        Assert.assertEquals(11, wholeA.length());
+        Assert.assertEquals(A, wholeA.substring(3, 5));
         FastaRandomAccess randomM = new FastaRandomAccess(0);
         randomM.setup("data/fasta/merged.fasta", "Sequence mixed", null);
         Assert.assertEquals(8, randomM.getLength());
@@ -70,6 +124,10 @@
         Assert.assertEquals("ACTG", mixed);
         String mixed2 = randomM.getRandomSequence(1, 3);
         Assert.assertEquals("CT", mixed2);
+        String wholeMixed = randomM.getRandomSequence(0, 8);
+        Assert.assertEquals(8, wholeMixed.length());
+        Assert.assertEquals(mixed, wholeMixed.substring(0, 4));
+        Assert.assertEquals(wholeMixed, mixed + randomM.getRandomSequence(4, 8));
         randomA.close();
         randomM.close();
     }
